Removing a photo in edit mode can delete the wrong photo or crash. If the remove button on a row is tapped twice quickly, two confirmation dialogs open. Confirming both either removes a second, innocent photo or crashes with an index out of range. Each confirmation should remove only the photo the user was asked about. A confirmation for a photo that is already gone should do nothing.

Today `RemoveClickListener` keeps the position it was given at bind time. The dialog's positive button passes that position straight to `removeImage(int)`, which calls `images.get(position)`, records its url in `deletedImages` and removes it. The old comment says the bind-time position stays valid because every removal rebinds all rows. That only holds if one removal finishes before the next dialog opens. Nothing stops two dialogs opening for the same row. Once the first one is confirmed, the second still holds the stale index. Because `deletedImages` is what the edit screen later walks to delete files from disk, a wrong index is not only a display glitch. It can cost the user a real photo.

Two examples show this. With photos A, B, C and two dialogs open for row 0, confirming both today removes A and then B, because B has shifted to index 0. Both paths end up in `deletedImages`. With the new code the first confirmation removes A. The second finds that A is no longer in `images`, logs it and returns, so B and C stay. With two dialogs for row 2 of the same list, the second confirmation today calls `images.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new code it is a logged no-op.

I fix this by deciding which photo is meant when the dialog opens, not when it is confirmed. At tap time I check that the stored position is inside the list. If it is not, I log and ignore the tap instead of reaching `get`. Otherwise I capture the `Photo` object itself. The removal then takes that photo, looks up its current index with `indexOf`, and gives up with a log line if it is gone. I considered only bounds-checking the index inside the removal. That stops the crash but still deletes the wrong photo in the first example, which is the worse failure. I also considered disabling the button while a dialog is open. That spreads state across holders that are rebuilt on every change, and it still leaves the removal trusting an index.

The removal method changes from taking an int to taking a `Photo`. It is private and its only caller is the dialog, so nothing outside the adapter notices. The other `removeImage(ViewHolder)` overload is untouched. `indexOf` relies on `Photo` equality. That is probably identity, which fits because `images` holds the very objects captured from it. If `addData` swaps in new objects while a dialog is open, the lookup fails and nothing is removed, which is the safe outcome. If `Photo` compares by url, duplicate entries would match the first one, which is still a photo with that path. I also replace the comment about bind-time positions, since it would no longer describe what happens.

A test should open two removal confirmations for the same row and confirm both. It should then check that `getImages()` lost exactly one photo and `deletedImages` holds one path. A second case should confirm a stale last-row dialog and verify that nothing throws and the list is unchanged.

@@ -147,9 +147,17 @@
         }
     }
 
-    private void removeImage(int position) {
+    private void removeImage(Photo photo) {
+        // The photo is looked up again at confirmation time. If it is no longer in the list, for
+        // example because a second dialog for the same row was confirmed, nothing is removed so
+        // that no other photo is deleted in its place and no index goes out of range.
+        int position = images.indexOf(photo);
+        if (position < 0) {
+            Log.e(TAG, "removeImage: photo is no longer in the list, url-->" + photo.url);
+            return;
+        }
         // The path is saved before removal so the caller can later handle the deleted file.
-        deletedImages.add(images.get(position).url);
+        deletedImages.add(photo.url);
         images.remove(position);
         notifyDataSetChanged();
         Log.e(TAG, "removeImage: size-->" + images.size());
@@ -183,12 +191,19 @@
         public void onClick(View v) {
             // Taps outside edit mode do nothing, although the button is hidden then anyway.
             if (Share.isEditMode) {
+                // A tap can arrive for a row whose position no longer exists in the list; it is
+                // ignored instead of failing with an index out of range.
+                if (position < 0 || position >= images.size()) {
+                    Log.e(TAG, "RemoveClickListener: position " + position + " out of range, size-->" + images.size());
+                    return;
+                }
+                // The photo is captured when the dialog opens, so confirming removes exactly the
+                // photo the user was asked about even if the list changed while the dialog was open.
+                final Photo photo = images.get(position);
                 new AlertDialog.Builder(context, Share.themeChange(context)).
                         setMessage(context.getResources().getString(R.string.confirm_remove_photo)).
                         setCancelable(true).setPositiveButton(context.getResources().getString(R.string.yes), (dialog, which) -> {
-                    // Uses the position stored at bind time, which is still valid because every
-                    // removal rebinds all rows.
-                    removeImage(position);
+                    removeImage(photo);
                     dialog.dismiss();
                 }).setNegativeButton(context.getResources().getString(R.string.no), (dialog, which) -> {
                     dialog.dismiss();
